Four calls take a list of identifiers: deleteGateway, deleteApSpeedLimit, queryApSpeedLimit and getParentControlTemplateDetailList. Each hands its list on exactly as given, so an id or MAC listed twice is requested twice. That is worst for removals, where the second request concerns something already gone.

An entry that occurs more than once, spelled identically, should reach the service once, at its first position. Callers who repeat an entry should therefore expect it to be handled once. Null lists, empty lists and lists without repeats must go through as they do today, and the comments must stay truthful.

The four list calls are pure relays today. deleteGateway passes deviceIds straight to userService.deleteGateway, and the other three pass macList or templateIds straight to the controller service. The comment on the template call says outright that the list goes through without de-duplication. So whatever repetition a caller builds up, for example by joining two selections, becomes part of the request.

For the removals this is more than wasted work. With deviceIds of ["gw1", "gw2", "gw1"], the user service receives three ids, and the last names a gateway that the first has already asked to delete. How the service treats that is not settled in this class. It probably either ignores it or reports a failure for that id, and the second outcome would make a successful removal look partly failed. For the two queries a repeat asks the same question twice and may bring the same answer back twice.

I want the repeat gone before the delegate sees it, in one small private helper used by all four calls. Writing the loop into each method would give four copies to keep in step. Rejecting the list with an exception would be stricter, but the header says that results and failures reach the caller only through the callback, and a repeated id has an obvious harmless meaning. Splitting deleteGateway into one unbindGateway call per distinct id would break its documented point, which is a single call for the whole list, and would fire the callback several times.

The helper puts the entries into a LinkedHashSet, which keeps first-seen order, and compares sizes. If nothing was repeated, it returns the very list it was given, so ordinary callers see no difference at all, not even a copy. Only when the sizes differ does it build a new ArrayList from the set. The caller's own list is never altered. For the example above the service now gets ["gw1", "gw2"], while ["gw1", "gw2"] as input arrives as the same object, just as under the present lines.

Null and empty lists need care. The comment on the speed-limit removal promises that both reach the controller service as they are, and that the service decides what they mean. The helper returns null for null, and an empty list has equal sizes, so it too is returned untouched. I deliberately do not filter out blank or null entries. Doing so could turn a list holding only a blank string into an empty one, and an empty list may well mean something broader to a removal call. Removing repeats can never empty a list that had entries, so it carries no such risk. A null entry is also safe, since LinkedHashSet accepts one.

Comparison is by exact string equality. A macList of ["AA:01", "aa:01"] therefore still goes through with both entries, as it does now. Folding case would mean choosing which spelling to forward, and it would be wrong for device and template ids, whose case may matter. I leave that to the services and say so in the helper's comment.

Some comments have to move with the behaviour. The header claims that no method copies or transforms its inputs, which stops being true, so it names the list exception. The deleteGateway and template comments change for the same reason. UserSDKService extends this class, so it inherits the new handling wherever it does not override these methods. The helper is private and the public signatures stay put, so it should compile as before.

A test should stub the registered component with a recording service and pin down the list each of the four calls delivers: a repeated entry arrives once in first-seen order, and a list without repeats arrives as the same instance. It should also check null, an empty list and a list holding one blank string, all unchanged, and that the caller's list still has its repeats afterwards. One thing remains to be checked elsewhere: whether any caller matches template details to requested ids by position, because a repeated id probably yields one detail now.

@@ -1,8 +1,10 @@
 /*
  * Implements each IUserSDKService call it overrides as a one-step relay. It looks up the needed
  * service in the registry of the currently registered component, then calls the method of the same
- * name with the same arguments and callback. No method checks, copies or transforms its inputs,
- * and none keeps state. Every result and failure reaches the caller only through the callback
+ * name with the same arguments and callback. Lists of device ids, MACs and template ids are the
+ * one exception: an entry listed more than once is forwarded once. No method checks, copies or
+ * transforms its inputs in any other way, and none keeps state. Every result and failure reaches
+ * the caller only through the callback
  * given to the delegate. Because the lookup runs on every call, the service used is whatever the
  * registered component supplies at that moment. Four services are used: IBaseControllerService,
  * IUserService, ISystemService and ISmarthomeEngineService.
@@ -69,7 +71,10 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyPasswordParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyPasswordResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one SDK facade object: the common and gateway calls of BaseCommonSDKService plus the user calls,
@@ -77,6 +82,22 @@
  */
 public class UserSubSDKService extends BaseCommonSDKService implements ISDKService, IUserSDKService {
     /**
+     * Keeps the first occurrence of each entry, in the given order. Entries are compared exactly,
+     * so two spellings of one MAC both remain. A null list, an empty list or a list without
+     * repeats is returned as is, and the caller's list is never modified.
+     */
+    private static List<String> withoutRepeats(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(entries);
+        if (distinct.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * deviceId and mac go unchanged to IBaseControllerService, whose callback delivers the
      * resulting InternetControlConfig.
      */
@@ -140,18 +161,19 @@
     public void deleteApSpeedLimit(String deviceId, List<String> macList, Callback<BaseResult> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.deleteApSpeedLimit(deviceId, macList, callback);
-    }
-
-    /**
-     * The whole deviceIds list goes to IUserService in one call, rather than one unbindGateway
-     * call per id.
+        controllerService.deleteApSpeedLimit(deviceId, withoutRepeats(macList), callback);
+    }
+
+    /**
+     * All deviceIds go to IUserService in one call, rather than one unbindGateway call per id. An
+     * id listed more than once is sent once, so no gateway is asked to be deleted again after it
+     * is gone.
      */
     @Override
     public void deleteGateway(List<String> deviceIds, Callback<UnbindGatewayResult> callback) {
         IUserService userService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IUserService.class);
-        userService.deleteGateway(deviceIds, callback);
+        userService.deleteGateway(withoutRepeats(deviceIds), callback);
     }
 
     /**
@@ -246,15 +268,16 @@
     }
 
     /**
-     * templateIds passes through without de-duplication or size checks, and the controller service
-     * answers with one list.
+     * Each template id is sent once, however often templateIds lists it, and there is no size
+     * check. The controller service answers with one list, which need not match templateIds
+     * position by position.
      */
     @Override
     public void getParentControlTemplateDetailList(String deviceId, List<String> templateIds,
                                                    Callback<List<AttachParentControlTemplate>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.getParentControlTemplateDetailList(deviceId, templateIds, callback);
+        controllerService.getParentControlTemplateDetailList(deviceId, withoutRepeats(templateIds), callback);
     }
 
     /**
@@ -363,7 +386,7 @@
     public void queryApSpeedLimit(String deviceId, List<String> macList, Callback<List<ApSpeedLimit>> callback) {
         IBaseControllerService controllerService = DaggerComponentRegister.getRegisteredComponent()
                 .getServiceRegistry().getService(IBaseControllerService.class);
-        controllerService.queryApSpeedLimit(deviceId, macList, callback);
+        controllerService.queryApSpeedLimit(deviceId, withoutRepeats(macList), callback);
     }
 
     /**
